EnterPassView can show that a password entry failed, but the error style then stays on the dots until the screen calls setSelected. A screen that wants the usual brief error followed by an empty row has to run its own timer and cancel it when the user types again or leaves.

Let the caller of showError give a time after which the row empties itself and the caller is told, so it can drop the characters it holds. New input, another error or leaving the window must end the wait without telling the caller. Calling showError without a time must behave as today.

Today showError does one thing: it walks over dots, gives each one errorBackgroundRes and starts fadeAnimation on it. Nothing in it brings the row back. The comment inside the function says that a later setSelected call repaints the dots, so the end of the error state is left entirely to the caller.

That is awkward, because an error on a password row is usually a short signal and not a lasting state. After a wrong entry the user expects the dots to turn red, or whatever the error drawable shows, and then to empty for the next try. To get that now, a screen has to post a delayed setSelected call itself, remember it, and cancel it in the right places. FragmentCheckPassLoginBinding holds one of these views, so at least one login screen is in a position to need this. I have not checked whether it already runs such a timer.

I want the view to own the timer, because the view is where all the events that must cancel it arrive. The natural place is showError itself, with an optional durationMillis and an optional onCleared callback. A separate function for a timed error would repeat the painting loop or need a helper for it, and callers would have two ways to show the same state. An XML attribute would fix one duration per layout and would need a new entry in the styleable resources, while the time is really a choice of the caller at the moment of failure.

The callback matters as much as the delay. The view only paints a count; its setSelected takes a number and not the text, so the caller must hold the typed characters. If the row emptied silently, the caller could still hold the old characters, and the next key press would ask setSelected for a full row plus one, which throws. Calling onCleared right after the dots are reset gives the caller one clear moment to drop its text.

For existing calls nothing may change. With showError() the duration is 0L, the check durationMillis > 0L is false, nothing is posted, and the dots keep the error background until the next setSelected, just as they do now. A negative duration falls into the same case. I add @JvmOverloads because Kotlin default arguments alone would take the no-argument method away from any Java caller, and the class already uses that annotation on its constructor.

With showError(800L) the dots are painted and faded as before, and a Runnable is posted for 800 ms later. When it runs it calls setSelected(items = 0), which paints every dot as unselected, and then invokes onCleared if there is one. Under the present code the same screen would still show the error at 800 ms and at any later time, unless it had acted itself.

The case that is easiest to get wrong is typing during the wait. Suppose showError(800L) is called and the user enters a character 300 ms later, so the screen calls setSelected(1). Dot 0 becomes selected. If the reset were still pending, it would wipe that dot 500 ms later and tell the caller to drop a valid character. So setSelected cancels any pending reset before it paints, and the old onCleared is never called. The caller already knows that input has resumed, because it made the call.

A second error during the wait works in the same way. If showError(800L) is repeated 500 ms after the first call, the first reset is cancelled and the row clears 1300 ms after the first call, with only the second callback invoked. A plain showError() during a timed one also cancels it, so the error then stays, which is what that call means today. Keeping a single errorReset field is enough for all of this, since at most one reset can be pending.

The last case is the view leaving its window while the error shows. Running onCleared then could reach into a screen whose views are probably already gone, so the callback is dropped. I still reset the dots at once, because otherwise a view that is attached again would show an error that nothing will clear until the next setSelected call. This only happens when a reset is pending; a lasting error is left alone on detach. A caller that reattaches the same view has to drop its own text, and the comment on the override says that the callback is not called.

A test should pin down that showError() leaves the error background in place after time has passed, and that showError(800L) clears every dot and calls onCleared exactly once. It should also check that setSelected(1) during the wait keeps dot 0 selected after the 800 ms and never triggers the callback. Repeating the error and detaching the view during the wait deserve one case each.

@@ -2,7 +2,8 @@
  * A row of password dots whose backgrounds show how many characters are entered, or that entry
  * failed. The layout is inflated into this view, and its direct children are captured once as the
  * dot list. setSelected paints the first N dots as selected, and showError paints all of them in
- * the error style, each with a short fade.
+ * the error style, each with a short fade. The error stays until the next setSelected call, or
+ * clears itself after a duration that the caller passes to showError.
  */
 package com.cylanex.happy.app.viewLayer.extra
 
@@ -41,6 +42,12 @@
     var unselectedBackgroundRes = 0
     var errorBackgroundRes = 0
 
+    /**
+     * The posted reset of a timed error, or null when no reset is pending. At most one is pending
+     * at any time.
+     */
+    private var errorReset: Runnable? = null
+
     init {
         // Shortens the loaded fade to 100 ms for every use of it in this view.
         fadeAnimation.duration = 100L
@@ -60,11 +67,25 @@
     }
 
     /**
+     * Ends a timed error at once, so the dots are not stuck in the error style if the view is
+     * attached again. The onCleared callback is not called, because its screen may be gone.
+     */
+    override fun onDetachedFromWindow() {
+        if (errorReset != null) {
+            setSelected(items = 0)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Example: items = 3 paints dots 0 to 2 as selected and fades dot 2. With isRemoveItem set to
      * true, as after deleting a character, no dot is animated. items must not exceed the number of
-     * dots, or indexing dots throws.
+     * dots, or indexing dots throws. With items = 0 every dot is painted as unselected.
+     *
+     * Any call also cancels the pending reset of a timed error, so new input is not wiped later.
      */
     fun setSelected(items: Int = 0, isRemoveItem: Boolean = false) {
+        cancelErrorReset()
         when {
             items != 0 -> {
                 dots.forEach {
@@ -88,12 +109,35 @@
 
     /**
      * set all dots to error status
+     *
+     * With durationMillis above 0 the error clears itself: after that time every dot is painted as
+     * unselected and onCleared is called, so the caller can drop the characters it holds.
+     * Otherwise the error stays until the next setSelected call and onCleared is never called.
+     *
+     * Another setSelected or showError call, or the view leaving its window, ends the wait early.
+     * onCleared is not called in that case.
      */
-    fun showError() {
+    @JvmOverloads
+    fun showError(durationMillis: Long = 0L, onCleared: (() -> Unit)? = null) {
+        cancelErrorReset()
         // Overwrites any selection state on the dots. A later setSelected call repaints them.
         dots.forEach {
             it.setBackgroundResource(errorBackgroundRes)
             it.startAnimation(fadeAnimation)
         }
+        if (durationMillis > 0L) {
+            val reset = Runnable {
+                // Also sets errorReset to null, so onCleared may safely start a new error.
+                setSelected(items = 0)
+                onCleared?.invoke()
+            }
+            errorReset = reset
+            postDelayed(reset, durationMillis)
+        }
+    }
+
+    private fun cancelErrorReset() {
+        errorReset?.let { removeCallbacks(it) }
+        errorReset = null
     }
 }
